The load helper in the task tests always passes the entry id "e1" and never looks at the entry id that comes back in the listener callbacks. A task that dropped or mixed up the id on any route would still pass every test. Each callback should be checked to return the id it was given, and a case should use an id other than the default.

Today the helper builds a bundle with `DataLoadTask.entryIdKey` fixed at "e1". It calls `runInBackground` and then `deliverResult`. The listener writes only a route tag plus the path, the mime and text, or the message. The `entryId` parameter of `onFileResult`, `onTextResult` and `onError` is ignored, and so is the `compressionCode` of `onFileResult`. The id is the only thing that tells the screen which capture a result belongs to. No test checks that it makes it through the background step and back to the listener on any of the three routes.

I don't want to add the id to the recorded string. That would change the expected text of every existing assertion and add noise to cases that are about routing and content. Instead, the helper gains an entry-id parameter. Every callback asserts that the id it receives equals the one put in the bundle. The current four-argument `load` stays and delegates with "e1", so all existing calls keep their exact expected strings. They also pick up the new check for free. A failed assertion inside a callback throws straight out of `deliverResult` on the test thread, so it fails the test just as a mismatched string would. The callback parameters have to be renamed to `resultEntryId` so they don't shadow the helper's `entryId`. The outer parameter is final so the anonymous listener can capture it.

The second part is a new test that passes "e2" instead of the default. A bug that hard-coded or cached the first id would slip past the "e1" cases alone. The test covers the text route with JSON at code 13, which gives "text:json:x\n" as in the existing case. It covers the uncompressed image route, which should deliver "file:" plus the stored path. It also covers two of the error routes: a missing uncompressed file gives "error:Failed to display data", and a non-text type under code 14 gives "error:Cannot display data of type application/octet-stream". I avoid the compressed image route with the new id. It updates the provider row for the entry, so it would first need a matching `TestData.body` row, and that is beyond what this case is about.

For example, `load(13, "application/json", file, 0, "e2")` on a file holding "x" returns "text:json:x\n" if the task hands "e2" back. If it handed back "e1" or null, the assertion in `onTextResult` would fail before anything is appended. The existing call `load(14, "application/octet-stream", file, 0)` still returns the same error string. It now also proves that `onError` received "e1".

The compression code in `onFileResult` stays unchecked. Its value after unpacking isn't defined by anything the tests pin today, and asserting it would be a separate decision.

@@ -38,22 +38,33 @@
      * Runs the task's work for one body and returns what reached the listener.
      */
     private String load(int code, String type, File file, int compression) {
+        return load(code, type, file, compression, "e1");
+    }
+
+    /**
+     * Same as above for a given entry id; every callback must hand that id back.
+     */
+    private String load(int code, String type, File file, int compression, final String entryId) {
         // Each callback appends a tag ("file:", "text:", "error:"), so a mismatched route shows up
-        // in the compared string.
+        // in the compared string. The entry id is asserted inside each callback instead, so the
+        // compared strings stay the same.
         final StringBuilder result = new StringBuilder();
         DataLoadTask task = new DataLoadTask(new DataLoadTask.DataResultListener() {
             @Override
-            public void onFileResult(String filePath, String entryId, int compressionCode) {
+            public void onFileResult(String filePath, String resultEntryId, int compressionCode) {
+                assertEquals(entryId, resultEntryId);
                 result.append("file:").append(filePath);
             }
 
             @Override
-            public void onTextResult(String text, String mimeType, String entryId) {
+            public void onTextResult(String text, String mimeType, String resultEntryId) {
+                assertEquals(entryId, resultEntryId);
                 result.append("text:").append(mimeType).append(':').append(text);
             }
 
             @Override
-            public void onError(String errorMessage, String filePath, String entryId) {
+            public void onError(String errorMessage, String filePath, String resultEntryId) {
+                assertEquals(entryId, resultEntryId);
                 result.append("error:").append(errorMessage);
             }
         }, RuntimeEnvironment.getApplication());
@@ -62,7 +73,7 @@
         params.putString(DataLoadTask.contentTypeKey, type);
         params.putString(DataLoadTask.resourcePathKey, file.getPath());
         params.putInt(DataLoadTask.compressionCodeKey, compression);
-        params.putString(DataLoadTask.entryIdKey, "e1");
+        params.putString(DataLoadTask.entryIdKey, entryId);
         params.putBoolean(DataLoadTask.isResponseKey, true);
         // runInBackground is called directly and its result handed to deliverResult, so no
         // executor or looper is involved.
@@ -149,4 +160,17 @@
         // Compressed text that can't be read gives its own decompression message.
         assertEquals("error:Error decompressing data", load(13, "application/json", gone, 3));
     }
+
+    @Test
+    public void entryIdReachesEveryCallback() throws Exception {
+        // The helper asserts the id inside each callback, so an id other than the default shows
+        // that the task passes on the one it was given on the text, file and error routes.
+        File file = plain("other", "x");
+        assertEquals("text:json:x\n", load(13, "application/json", file, 0, "e2"));
+        assertEquals("file:" + file.getPath(), load(3, "image/png", file, 0, "e2"));
+        assertEquals("error:Failed to display data",
+                load(13, "application/json", new File(folder.getRoot(), "missing"), 0, "e2"));
+        assertEquals("error:Cannot display data of type application/octet-stream",
+                load(14, "application/octet-stream", file, 0, "e2"));
+    }
 }
